All list dialogs share one selected value and one set of disabled values. Opening a second list therefore changes which rows an earlier one marks or blocks the next time its rows are drawn. Each dialog should keep its own selection, unaffected by other dialogs or by later changes to the array a caller passed in.

Callers also need a way to change the marked and disabled rows of an already open list: `updateSelection(selectedValue, disabledIndices)`, without scrolling or reopening. `showList` keeps its signature and still sets the public static fields, but writing to those fields no longer affects any row.

The trouble starts in `showList`. It writes the selected value and the disabled values to `ListDialog.selectedValue` and `ListDialog.disabledValues`, which are static. Labels and values, by contrast, go into the dialog's own fields and are then synced into the adapter. `onBindViewHolder` therefore combines labels and values that belong to one list with a selection that belongs to whichever list was opened last.

A recycler binds rows when they are needed, not all at once at opening time, so the mismatch shows up late. A list that opens correctly can draw wrong rows once the user scrolls, if another list has called `showList` in between. The same holds for a dialog that is hidden and later brought back with a plain `show()`.

Take dialog A with no value mapping, selected value 3 and no disabled values. Row 3 binds as selected. Now dialog B calls `showList` with selected value 0 and disabled values {1}. If A binds again after that, row 3 compares 3 with 0 and comes out unselected, row 0 comes out selected, and row 1 is disabled although A never asked for that. Once the state belongs to A, the same rebinding compares with 3 and with no disabled values, so row 3 stays marked and row 1 stays enabled.

This is an easy state to reach. The audio panel opens its instrument list with -1 as the selected value and null for the disabled ones. Today that call wipes the selection of every other list in the process: rows they bind afterwards carry no mark unless some row's value happens to be -1, and rows that should be blocked become enabled.

The adapter is the natural home for this state. It already holds its own `labels` and `values`, it is the only thing that draws rows, and `showList` already has a sync step just before `notifyDataSetChanged`. I could put instance fields on the dialog instead, but the adapter would then have to go through its weak reference to the dialog on every bind, for data that belongs beside the labels it describes.

Turning the two public static fields into instance fields would be the shortest fix, but any code that refers to them through the class name would stop compiling. I keep them as they are, and `showList` goes on writing them. They become a record of the most recent `showList` and nothing more. The price is that code which pokes a new value into them and expects rows to follow loses that effect. I accept it, because that effect is exactly the leak being closed, but the comments on both fields have to say so.

That loss is also why an update call belongs in the same piece of work. The whole body of `showList` sits behind `!isShowing()`, so calling it on an open list does nothing at all. Without the static route, an open list would have no means of changing its marked or disabled rows. `updateSelection` fills that gap for one particular dialog, and takes its two arguments with the same meaning they have in `showList`.

I don't want an update to redraw everything. Each row is in one of three states: normal, selected or disabled. If one method computes that state, the update can record the state of every row, store the new selection, compute the states again and call `notifyItemChanged` only where they differ. Binding uses the same method, so the drawing and the comparison cannot drift apart.

With values {0, 2, 5}, selected 2 and nothing disabled, the states are normal, selected, normal. Updating to selected 5 with {0} disabled gives disabled, normal, selected, so all three rows are rebound. Updating to selected 5 with nothing disabled leaves row 0 alone and rebinds only rows 1 and 2. Repeating the same arguments rebinds nothing.

Comparing before and after only works if the stored array is really the old one. A caller may well keep one array of disabled values, modify it in place and pass it again. Holding just the reference would make the old and new states identical, and the list would stay stale. The adapter therefore clones the array. This also applies to `showList`, where a change to the array after opening would otherwise reach some rows and not others, depending on when they bind. The static field still receives the caller's own array, as it does now.

The precedence of disabled over selected has to survive. Today a disabled row is forced unselected even when its value equals the selected one, so the state method checks the disabled values first and returns before looking at the selection. With selected 2 and disabled {2}, the row is disabled and unmarked both before and after. I also keep the order of the button calls in each branch: unselect then disable on one side, enable then select on the other. I have not checked whether the button cares about that order, and there is no reason to find out the hard way.

`updateSelection` can arrive before the first `showList`, when the adapter's `labels` is still null. There are no rows to compare at that point, so the count is taken as zero and the values are merely stored; the next `showList` replaces them anyway. On a dialog that has been filled and then hidden, the update takes hold and shows if the dialog returns through `show()`. As with any adapter notification, the call belongs on the UI thread.

The scroll step also reads the static field, straight after it is written. That gives the right answer today, but I switch it to the method parameter so that nothing in the dialog depends on the shared fields any more. The result is the same: values {0, 2, 5} with selected 5 still scroll to row 2, and a value that matches no row is still passed on as it stands. `updateSelection` deliberately leaves the scroll position alone, since moving the list under the user's finger would be worse than a mark that is off screen.

The test that matters most opens two dialogs with different selections and then rebinds the first, checking that its marked and disabled rows are still its own. Beyond that, I would pin down an update on an open list that moves the mark, an update that passes the same array after changing it in place, a row that is both selected and disabled, and an update before any `showList`. One more check should confirm that the static fields still hold what the last `showList` received, since that is the promise made to any code reading them.

@@ -2,8 +2,9 @@
  * Single-choice list dialog. showList stores labels, an optional value mapping, a request code and
  * the selected and disabled values, syncs them into the ListAdapter, scrolls to the selected row
  * and shows. A row click looks up the label and mapped value by position, reports them with the
- * request code, and dismisses. selectedValue and disabledValues are static, so every ListDialog
- * shares whatever the last showList set.
+ * request code, and dismisses. Each adapter keeps its own selected and disabled values, so one
+ * ListDialog never marks or blocks the rows of another, and updateSelection changes them without
+ * reopening the list. The static selectedValue and disabledValues only mirror the last showList.
  */
 package app.dialog;
 
@@ -34,7 +35,9 @@
     public ListDialog.Callback listener;
     public int requestCode;
     /**
-     * Compared with each row's mapped value, or with its position when values is null.
+     * The disabled values passed to the most recent showList of any ListDialog. Only a record for
+     * code that reads it: rows are drawn from the adapter's own copy, so writing here changes no
+     * row. Use updateSelection for that.
      */
     public static int[] disabledValues;
     public final Context context;
@@ -74,6 +77,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Fills the list and shows it. Does nothing while the dialog is already showing; use
+     * updateSelection to change the marked or disabled rows of an open list.
+     *
+     * @param values          value reported for each row, or null to report the row position
+     * @param selectedValue   value of the row to mark; a value that no row has marks nothing
+     * @param disabledIndices values of the rows that cannot be chosen, or null for none. The list
+     *                        keeps a copy, so later changes to the array do not reach its rows.
+     */
     public void showList(String[] labels, int[] values, int requestCode, String title, int selectedValue, int[] disabledIndices) {
         if (!isShowing()) {
             titleView.setTextString(title, true, true);
@@ -88,17 +100,17 @@
             this.requestCode = requestCode;
             this.values = values;
             this.labels = labels;
-            // onBindViewHolder compares this with mapped values, and the row holding it is
-            // scrolled to.
+            // Only a record for readers of the static fields; no row is drawn from them.
             ListDialog.selectedValue = selectedValue;
             ListDialog.disabledValues = disabledIndices;
-            // The adapter keeps its own labels and values references, so both are re-synced before
-            // notifying; the click listener reads the dialog's fields instead.
+            // The adapter keeps its own labels, values and selection, so all of them are re-synced
+            // before notifying; the click listener reads the dialog's labels and values instead.
             ListAdapter adapter = (ListAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 // sync
                 adapter.labels = this.labels;
                 adapter.values = this.values;
+                adapter.setSelection(selectedValue, disabledIndices);
                 adapter.notifyDataSetChanged();// notify data changed
             }
 
@@ -108,10 +120,10 @@
                 // Without a mapping, the selected value is itself the row position. With a
                 // mapping, the first matching row is used, and the raw value is kept if none
                 // matches. Example: values {0, 2, 5} with selected 5 scrolls to row 2.
-                int scrollPosition = ListDialog.selectedValue;
+                int scrollPosition = selectedValue;
                 if (this.values != null) {
                     for (int i = 0; i < this.labels.length; i++) {
-                        if (this.values[i] == ListDialog.selectedValue) {
+                        if (this.values[i] == selectedValue) {
                             scrollPosition = i;
                             break;
                         }
@@ -124,9 +136,31 @@
         }
     }
 
+    /**
+     * Changes which row is marked and which rows are disabled, without reopening the list. Both
+     * arguments mean the same as in showList and replace the previous ones; the next showList
+     * replaces them again. The list is not scrolled, and only rows whose state changes are
+     * rebound. Must be called on the UI thread.
+     */
+    public void updateSelection(int selectedValue, int[] disabledIndices) {
+        ListAdapter adapter = (ListAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.updateSelection(selectedValue, disabledIndices);
+        }
+    }
+
+    /**
+     * The selected value passed to the most recent showList of any ListDialog. Only a record, like
+     * disabledValues: writing here changes no row.
+     */
     public static int selectedValue = -1;
 
     public static final class ListAdapter extends RecyclerView.Adapter {
+        // row states, see getRowState
+        private static final int ROW_NORMAL = 0;
+        private static final int ROW_SELECTED = 1;
+        private static final int ROW_DISABLED = 2;
+
         public WeakReference<ListDialog> dialogRef;
         public final View.OnClickListener itemClickListener = new View.OnClickListener() {
             // callback action
@@ -151,6 +185,10 @@
 
         public String[] labels;
         public int[] values;
+        // The selection of this list alone. Inside the adapter these two hide the static fields of
+        // the same name in ListDialog.
+        private int selectedValue = -1;
+        private int[] disabledValues;
 
         // constructor
         public ListAdapter(ListDialog dialog) {
@@ -167,32 +205,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ListAdapter.ItemViewHolder vh = (ListAdapter.ItemViewHolder) holder;
-            // The position goes into the button as its value for clicks; after that line, position
-            // is reused as the row's mapped value.
+            // The position goes into the button as its value for clicks.
             vh.button.setContent(labels[position], null, position, true);
 
             // indicate current selection
-            position = values == null ? position : values[position];
-            boolean disabled = false;
-            if (disabledValues != null) {
-                for (int i: disabledValues) {
-                    if (position == i) {
-                        disabled = true;
-                        break;
-                    }
-                }
-            }
-            // A disabled row is also forced unselected, even when its value equals selectedValue.
-            if (disabled) {
+            int state = getRowState(position);
+            if (state == ROW_DISABLED) {
                 vh.button.setSelected(false);
                 vh.button.setEnabled(false);// disable if matched
             } else {
                 vh.button.setEnabled(true);
-                if (position == selectedValue) {
-                    vh.button.setSelected(true);
-                } else {
-                    vh.button.setSelected(false);
-                }
+                vh.button.setSelected(state == ROW_SELECTED);
             }
         }
 
@@ -203,6 +226,51 @@
             return labels.length;
         }
 
+        /**
+         * Stores the selection without notifying.
+         */
+        private void setSelection(int selectedValue, int[] disabledValues) {
+            this.selectedValue = selectedValue;
+            // Copied, so a caller that changes its array and passes it again is still compared
+            // with the old content in updateSelection.
+            this.disabledValues = disabledValues == null ? null : disabledValues.clone();
+        }
+
+        /**
+         * Stores the selection and rebinds the rows whose state it changes.
+         */
+        private void updateSelection(int selectedValue, int[] disabledValues) {
+            // There are no rows before the first showList.
+            int count = labels == null ? 0 : labels.length;
+            int[] oldStates = new int[count];
+            for (int i = 0; i < count; i++) {
+                oldStates[i] = getRowState(i);
+            }
+            setSelection(selectedValue, disabledValues);
+            for (int i = 0; i < count; i++) {
+                if (getRowState(i) != oldStates[i]) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Compares the row's mapped value, or its position when values is null, with the
+         * selection. Disabled wins: such a row is never selected, even when its value equals
+         * selectedValue.
+         */
+        private int getRowState(int position) {
+            int value = values == null ? position : values[position];
+            if (disabledValues != null) {
+                for (int i: disabledValues) {
+                    if (value == i) {
+                        return ROW_DISABLED;
+                    }
+                }
+            }
+            return value == selectedValue ? ROW_SELECTED : ROW_NORMAL;
+        }
+
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
             public final LabelButton button;
 
